The reviewer screen loses what it shows whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the process while the user is elsewhere. The list of results from the last sent request (succeeded, already asked, failed) vanishes, and the next button falls back to its plain label until the badge count comes back from the presenter. After sending requests, the user should still see that outcome after turning the phone. The reviewer count on the button should also stay correct across recreation, without flickering to the empty label.

Today the results of a sent request exist only in memory. When AskForFeedbackSummary returns with RESULT_OK, onActivityResult reads three JSON strings from the result intent under "success_ids", "reapeated_ids" and "failed_id". It parses each into a List<IdResponce> with Gson, fills the responses field and makes sentResponses visible. Nothing else keeps that data. The field is a plain ArrayList created with the activity, so a recreated activity starts with an empty list. The RecyclerView then probably goes back to whatever visibility the layout gives it, which is likely hidden, since the code has to set it VISIBLE explicitly.

The next button has the same weakness on a smaller scale. Its text is set only from showReviewerCount, which the badge presenter calls after loadNotificationCount. That call is most likely asynchronous. After recreation the button shows the layout's default text until the presenter answers, even though the activity knew the count a moment earlier.

A concrete case shows the gap. Say the summary returns success_ids holding two entries, reapeated_ids holding one and no failed_id extra. Under the present lines the list shows three rows. After a rotation it shows none, because onCreate builds a fresh adapter over the new empty responses list and nothing refills it. Under the new lines onSaveInstanceState keeps the three raw strings; the third is null. onCreate hands them back to the same code that handled the result, so the three rows and the visible list come back.

I want to save the raw JSON strings as they came in the result, not re-serialise the parsed IdResponce objects. The strings are already what the server-side summary produced, and the parsing path already handles them. Storing them means the restored list is built by exactly the same code as the original one. Nothing depends on IdResponce surviving a Gson round trip with every field intact. The bundle stays small: the class comment caps a request at five reviewers, so the strings cannot be large enough to make saved state a problem.

To get that, the parsing loop moves out of onActivityResult into a helper, showSentResponses. It takes the three strings in a fixed order, remembers them in a sentResults field, clears responses, parses each non-null string and appends it, then notifies the adapter and shows the list. The three result keys become a RESULT_KEYS array. onActivityResult reads the extras by that array, and the hasExtra check uses its first entry. The key names stay exactly as they are, because the summary screen writes them.

One detail in the moved loop: the present code calls fromJson on whatever getStringExtra returns, including null for a missing key. Gson answers null for a null string, and the existing "if (list != null)" check then skips it. The helper skips null strings before parsing, which has the same outcome and reads more plainly. It also builds one Gson instance for the whole pass instead of one per key. That changes nothing observable.

The SHOULD_MAKE_NETWORK_CALL preference write stays in onActivityResult and does not move into the helper. That flag means a fresh request went out and the status list must ask the server again. Restoring the display after a rotation is not a new request, so the restore path must not set it. Keeping the write next to the real result is what separates the two cases.

For the button, showReviewerCount also records the count in a reviewerCount field that starts at -1. onSaveInstanceState writes the count only when it is zero or more, so a presenter that never answered does not save a meaningless value. On restore, a saved count goes straight back through showReviewerCount. The button then shows "next (n)" at once, or the plain label for zero. A saved count of zero therefore restores the plain label, same as now. loadNotificationCount still runs in onCreate, so the presenter's later answer overwrites the restored value. The saved number only covers the gap until then, and it cannot disagree with the live count for long.

Restoring lives in a small restoreState method called from onCreate when savedInstanceState is not null. The call sits after next is assigned, because showReviewerCount writes to it. It also sits after sentResponses has its adapter, because the helper notifies it. I use onCreate rather than onRestoreInstanceState because onCreate already wires up these views, and the ordering is easier to see there. restoreState checks that the saved array has the same length as RESULT_KEYS before using it, so a malformed bundle is ignored instead of half-applied.

The fragments in the pager need nothing here. FragmentPagerAdapter fragments are restored by the fragment manager with the activity. They probably still call onReviewerAdded and onReviewerRemoved, which only ask the presenter for a new count, and those paths stay as they are.

One ordering case matters. If the process dies while AskForFeedbackSummary is in front, the activity comes back with saved state first. The new result arrives through onActivityResult only afterwards. In that case restoreState may first show the previous request's results, and then showSentResponses replaces them with the fresh ones, because it clears responses and overwrites sentResults. The newest request wins, which is what the user expects. A cancelled summary, or one without "success_ids", still returns early and leaves the restored list alone, as today.

Besides the code, two comments need updating. The class comment should say that the listed outcome and the count survive recreation. The onActivityResult comment should say that the result is kept for recreation, along with the existing remark about the server.

A test should pin down three things. First, a recreated activity after a successful result shows the same number of rows, with the list visible. Second, recreation does not write SHOULD_MAKE_NETWORK_CALL again. Third, a result with a missing key, such as no failed_id, restores without that group and without an error. A fourth check worth having: after showReviewerCount(3) and recreation, the button reads the counted label before the presenter answers.

@@ -35,14 +35,20 @@
 /**
  * Picks the reviewers (at most 5) for one resume (extra resume_id_for_network_feedback): Google
  * contacts and recent reviewers in two tabs; the count picked shows on the next button, which opens
- * AskForFeedbackSummary. Its result (success_ids, reapeated_ids, failed_id) is listed here.
+ * AskForFeedbackSummary. Its result (success_ids, reapeated_ids, failed_id) is listed here; that
+ * list and the count on the next button survive the activity being recreated.
  */
 public class AddReviewer extends SessionActivity implements SectionView {
     private static final int SUMMARY_REQUEST = 345;
+    private static final String[] RESULT_KEYS = {"success_ids", "reapeated_ids", "failed_id"};
+    private static final String STATE_RESULTS = "sent_results";
+    private static final String STATE_REVIEWER_COUNT = "reviewer_count";
     private BadgePresenter badgePresenter;
     private Button next;
     private final List<IdResponce> responses = new ArrayList<>();
     private RecyclerView sentResponses;
+    private String[] sentResults;
+    private int reviewerCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         next.setOnClickListener(v -> startActivityForResult(new Intent(this, AskForFeedbackSummary.class)
                 .putExtra("resume_id_for_network_feedback", getIntent().getLongExtra("resume_id_for_network_feedback", -1)),
                 SUMMARY_REQUEST));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         badgePresenter = new BadgePresenterImpl(syvino.SyviNoRepository.getInstance(
                 app.feedback.network.SyviNoRepository.getInstance(), app.syvino.SyviNoRepository.getInstance(getApplicationContext())));
         badgePresenter.attachView(this);
@@ -91,31 +100,73 @@
         badgePresenter.loadNotificationCount();
     }
 
+    /**
+     * Puts back what the last summary sent and the reviewer count shown on the next button, so
+     * that a rotation or a process restart does not wipe them before the presenter answers again.
+     */
+    private void restoreState(Bundle state) {
+        String[] results = state.getStringArray(STATE_RESULTS);
+        if (results != null && results.length == RESULT_KEYS.length) {
+            showSentResponses(results);
+        }
+        int count = state.getInt(STATE_REVIEWER_COUNT, -1);
+        if (count >= 0) {
+            showReviewerCount(count);
+        }
+    }
+
     @Override
     public void showReviewerCount(int count) {
+        reviewerCount = count;
         next.setText(count > 0 ? getString(R.string.peer_next_count, count) : getString(R.string.peer_next));
     }
 
     /**
      * A sent request comes back with what the server did for each reviewer; the status list must
-     * then ask the server again.
+     * then ask the server again. The raw result is kept so the list can be rebuilt on recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         badgePresenter.loadNotificationCount();
-        if (requestCode != SUMMARY_REQUEST || resultCode != RESULT_OK || data == null || !data.hasExtra("success_ids")) {
+        if (requestCode != SUMMARY_REQUEST || resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_KEYS[0])) {
             return;
         }
         new SharedPrefStore(this).putBoolean("SHOULD_MAKE_NETWORK_CALL", true);
+        String[] results = new String[RESULT_KEYS.length];
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            results[i] = data.getStringExtra(RESULT_KEYS[i]);
+        }
+        showSentResponses(results);
+    }
+
+    /**
+     * Lists the outcome of a sent request; {@code results} holds the JSON of each group in the
+     * order of RESULT_KEYS, any of which may be null when the summary sent no such group.
+     */
+    private void showSentResponses(String[] results) {
+        sentResults = results;
         responses.clear();
-        for (String key : new String[]{"success_ids", "reapeated_ids", "failed_id"}) {
-            List<IdResponce> list = new Gson().fromJson(data.getStringExtra(key), new TypeToken<List<IdResponce>>() {
+        Gson gson = new Gson();
+        for (String json : results) {
+            if (json == null) continue;
+            List<IdResponce> list = gson.fromJson(json, new TypeToken<List<IdResponce>>() {
             }.getType());
             if (list != null) responses.addAll(list);
         }
         sentResponses.getAdapter().notifyDataSetChanged();
         sentResponses.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentResults != null) {
+            outState.putStringArray(STATE_RESULTS, sentResults);
+        }
+        if (reviewerCount >= 0) {
+            outState.putInt(STATE_REVIEWER_COUNT, reviewerCount);
+        }
     }
 
     @Override
